The photo-rating tests leave a few paths untested. Nobody checks a photo with a single character, from the dialog's count through to the detail page and the stored GIF. Nobody checks that the camera can rate a photo after a blank sheet was refused. The history test claims newest first but only looks at the newest entry, never at the older one. I want these covered, each with the same checks the existing tests use. Score and detail-page checks should not be copied into every new case. Without this, a regression on these paths would go unnoticed.

The test class drives the rating flow from start to end. It logs in, opens the camera through the center page, and hands `HandwritingCamera` a frame drawn from strokes. Then it taps the shutter and reads the result in two places: the dialog tagged StudentRelationDialog and the account's done list. The tests cover a two-character photo that is opened in detail, a history of two photos, and a blank sheet that is refused with a toast.

Three things are thin. First, only the two-character photo is followed into `RecognitionDetailsCompatActivity`. A one-character photo is rated in the history test, but nothing checks its dialog count, its detail page or its uploaded GIF. A single result is an easy place for an off-by-one in the result adapter or the detail page, so I want a case for it.

Second, the blank-sheet test stops once the live view is visible again. It proves the toast appears and no rating is stored. It does not prove the camera still works after that. The point of bringing the live view back is so the user can take another photo. So the sensible follow-up is to photograph real handwriting on the same screen and expect exactly one rating. That rating must come from the second photo, and nothing may be left over from the refused one.

Third, `theHistoryListsTheRatingsNewestFirst` reads `rows.getData().get(0)` and checks that it holds the second photo's two message ids. It never looks at index 1. A history that held only the newest entry twice would pass the size await, so the ordering itself is only half pinned. I also want `ratings.size()` asserted to be 3 before indexing into it. Today the test reads `ratings.get(2)` without first saying how many ratings it expects, so a missing rating shows up as an index error instead of a clear count mismatch.

Two pieces of the first test are worth sharing before I copy them. One is the score check inside the loop: unbox the score and assert it lies in 51..100, with the score as the message. I move it into a small helper, `assertPassingScore`, which the loop and both new tests call. Its comment carries the old explanation, so the loop's comment changes to point at it.

The other is opening a result's detail page. That takes several steps: find `rv_recognition_result` in the dialog, measure it and lay it out at 1000 by 1000 so view holders exist, and tap the `iv_recognition_img` of a position. Then it takes the launched intent with `started`, compares its `KEY_MSG_ID` extra with the expected message id, and starts the activity from it. I move this into `openResult(dialog, position, msgId)`, which returns the started `RecognitionDetailsCompatActivity`.

The message-id assertion stays inside the helper. The first test therefore keeps exactly the check it has now: the intent for position 1 must carry `ratings.get(1).get("msgId")`. Its comment about position 1 being 三 stays at the call site, where it still holds.

I considered a helper only for the measure and layout pass. It would serve just this block and would hide less than the full open sequence. The history list uses a different height, 2000, and reads a row's text rather than tapping it, so it does not fit one helper anyway. I leave it alone.

For the single-character case I use `mouth()`, which the history test already treats as 口. The dialog should then read "识别字数：1". The done list should hold one rating with word 口 and a passing score. Opening position 0 should carry that rating's msgId. On the detail page I await `rv_words_list` having an adapter with one item. That is the one-character counterpart of the first test's `assertEquals(2, ...)` on the same list.

I await the word count instead of asserting it straight away. In the first test the detail page is only awaited on the stroke list, because the two lists probably fill from the same load. Here I do not also wait on strokes, so the word list itself has to be awaited. I leave the stroke count of 口 out on purpose, because it depends on how the backend stand-in splits that character. Finally, `BackendServer.uploads().file("ratings/" + msgId + ".gif")` must begin with "GIF8", as in the first test.

For the retake case I repeat the blank-sheet steps: `sees(camera)` with no strokes, a shutter tap, an await for the toast "没有识别到字，请重新拍摄" and for `take_phone` to be visible again, and a check of zero ratings. Then I call `rate(camera, mouth())`. `rate` calls `sees` before the tap and waits for the dialog and its `getDialog()`, so the retake needs nothing new. After it I expect "识别字数：1" and a single 口 rating with a passing score.

One edge matters here. The refused photo's frame is used up by its `takePicture`, and `rate` stores a fresh one. If the page kept a stale frame, the count would be wrong, and this test would catch it.

Each new test logs in with its own number, 13912000003 and 13912000004, beside the 01, 02 and 06 already in use. That keeps the done lists apart. `logInAs` probably creates or finds the account for any such number, as it does for the existing ones.

With the present lines, take the history test where the older photo is 口 and the newer is 十 and 三. The checks cover index 0 with message ids at ratings 1 and 2, and say nothing about index 1. With the new lines, ratings must number 3. Then `rows.getData().get(1)` must be a list of size 1 whose single `getMsgId()` equals `ratings.get(0).get("msgId")`, the 口 photo. That completes the newest-first claim in the test's name.

For a one-character photo, today's suite makes no assertion on the dialog at all. The new case requires the count text "识别字数：1" and one word row on the detail page.

No existing check is dropped or loosened. The loop still asserts every score, and the first test still asserts the message id of position 1. The history test only gains assertions. No new imports are needed, because every type and static the helpers and tests use is already imported.

@@ -100,25 +100,13 @@
         assertEquals("十", ratings.get(0).get("word"));
         assertEquals("三", ratings.get(1).get("word"));
         for (Map<String, Object> rating : ratings) {
-            // Each score must lie in 51..100; the score is part of the message, so a failure shows
-            // it.
-            int score = (Integer) rating.get("score");
-            assertTrue(score + "", score > 50 && score <= 100);
+            // Each score must pass; see assertPassingScore.
+            assertPassingScore(rating);
         }
 
         // The second character opens with its strokes; the picture of its result is a GIF in the store.
-        RecyclerView words = dialog.getDialog().findViewById(R.id.rv_recognition_result);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        words.measure(0, 0);
-        words.layout(0, 0, 1000, 1000);
-        // Position 1 is the second character, 三.
-        words.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_recognition_img).performClick();
-        // started returns the intent the tap launched; its message id must match the second
-        // rating's.
-        Intent open = started(RecognitionDetailsCompatActivity.class);
-        assertEquals(ratings.get(1).get("msgId"), open.getStringExtra(RecognitionDetailsCompatActivity.KEY_MSG_ID));
-        RecognitionDetailsCompatActivity details = start(RecognitionDetailsCompatActivity.class, open);
+        // Position 1 is the second character, 三; the tap must carry the second rating's message id.
+        RecognitionDetailsCompatActivity details = openResult(dialog, 1, ratings.get(1).get("msgId"));
         RecyclerView strokes = details.findViewById(R.id.rv_words_data_list);
         // The detail page loads asynchronously; 三 has three strokes, so three stroke rows are
         // expected.
@@ -130,6 +118,29 @@
     }
 
     @Test
+    public void rateThePhotoOfOneCharacterAndOpenIt() {
+        Accounts.Account me = logInAs("13912000003");
+        ZbbRatingWordActivity camera = openCamera();
+
+        // A single 口 gives a dialog with one character and one rating.
+        DialogFragment dialog = rate(camera, mouth());
+        assertEquals("识别字数：1", ((TextView) dialog.getDialog().findViewById(R.id.tv_recognition_count)).getText().toString());
+        List<Map<String, Object>> ratings = ratings(me);
+        assertEquals(1, ratings.size());
+        assertEquals("口", ratings.get(0).get("word"));
+        assertPassingScore(ratings.get(0));
+
+        // The only character sits at position 0 and opens with its own message id.
+        RecognitionDetailsCompatActivity details = openResult(dialog, 0, ratings.get(0).get("msgId"));
+        RecyclerView words = details.findViewById(R.id.rv_words_list);
+        // The detail page loads asynchronously; one character gives one word row.
+        await(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 1);
+        byte[] result = BackendServer.uploads().file("ratings/" + ratings.get(0).get("msgId") + ".gif");
+        // Every GIF file begins with the ASCII bytes GIF8.
+        assertEquals("GIF8", new String(result, 0, 4));
+    }
+
+    @Test
     public void theHistoryListsTheRatingsNewestFirst() {
         Accounts.Account me = logInAs("13912000002");
         ZbbRatingWordActivity camera = openCamera();
@@ -142,6 +153,8 @@
         rate(camera, both(ten(0.06f), three(0)));
 
         List<Map<String, Object>> ratings = ratings(me);
+        // One rating from the first photo and two from the second.
+        assertEquals(3, ratings.size());
         // The done list is oldest first: 口 from the first photo at index 0, then 十 and 三 from the
         // second.
         assertEquals("口", ratings.get(0).get("word"));
@@ -160,6 +173,11 @@
         assertEquals(2, newest.size());
         assertEquals(ratings.get(1).get("msgId"), newest.get(0).getMsgId());
         assertEquals(ratings.get(2).get("msgId"), newest.get(1).getMsgId());
+        // The older entry comes second and holds the single character of the first photo.
+        @SuppressWarnings("unchecked")
+        List<RatingHistroyModel.WordRecordListBean> oldest = (List<RatingHistroyModel.WordRecordListBean>) rows.getData().get(1);
+        assertEquals(1, oldest.size());
+        assertEquals(ratings.get(0).get("msgId"), oldest.get(0).getMsgId());
         // The list is laid out so a view holder exists for position 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -181,6 +199,26 @@
         // A failed recognition shows the toast, brings back the live camera view and stores no
         // rating.
         assertEquals(0, ratings(me).size());
+    }
+
+    @Test
+    public void aRetakeAfterASheetWithoutHandwritingIsRated() {
+        Accounts.Account me = logInAs("13912000004");
+        ZbbRatingWordActivity camera = openCamera();
+        // A blank sheet first, refused as in aSheetWithoutHandwritingIsNotRated.
+        HandwritingCamera.sees(camera);
+        camera.findViewById(R.id.camera_iv_take).performClick();
+        await(() -> "没有识别到字，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> camera.findViewById(R.id.take_phone).getVisibility() == View.VISIBLE);
+        assertEquals(0, ratings(me).size());
+
+        // The live view that came back takes the next photo, and only that photo is stored.
+        DialogFragment dialog = rate(camera, mouth());
+        assertEquals("识别字数：1", ((TextView) dialog.getDialog().findViewById(R.id.tv_recognition_count)).getText().toString());
+        List<Map<String, Object>> ratings = ratings(me);
+        assertEquals(1, ratings.size());
+        assertEquals("口", ratings.get(0).get("word"));
+        assertPassingScore(ratings.get(0));
     }
 
     /** The rating screen from CenterFunctionCompatActivity, its camera open. */
@@ -208,6 +246,32 @@
 
     private static DialogFragment resultDialog(Activity camera) {
         return (DialogFragment) camera.getFragmentManager().findFragmentByTag("StudentRelationDialog");
+    }
+
+    /**
+     * Taps the picture of the character at position in the result dialog, checks that the launched
+     * intent carries msgId and starts the detail page from it.
+     */
+    private static RecognitionDetailsCompatActivity openResult(DialogFragment dialog, int position, Object msgId) {
+        RecyclerView words = dialog.getDialog().findViewById(R.id.rv_recognition_result);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        words.measure(0, 0);
+        words.layout(0, 0, 1000, 1000);
+        words.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_recognition_img).performClick();
+        // started returns the intent the tap launched; its message id must match the rating's.
+        Intent open = started(RecognitionDetailsCompatActivity.class);
+        assertEquals(msgId, open.getStringExtra(RecognitionDetailsCompatActivity.KEY_MSG_ID));
+        return start(RecognitionDetailsCompatActivity.class, open);
+    }
+
+    /**
+     * Asserts that the rating's score lies in 51..100; the score is part of the message, so a
+     * failure shows it.
+     */
+    private static void assertPassingScore(Map<String, Object> rating) {
+        int score = (Integer) rating.get("score");
+        assertTrue(score + "", score > 50 && score <= 100);
     }
 
     /** The account's ratings in the stand-in, oldest first. */
